When location tracking is enabled but cannot start, callers are never told why. A missing fine-location permission, a device without location support, unavailable Play services or a system location setting that is switched off each end the start attempt with a log line and nothing else. From outside, that looks the same as tracking that is running but has no fix yet. Callers should be able to read the current tracking state and be notified when it changes. The state should say whether updates are running, stopped, or blocked, and which prerequisite blocks them, so the app can prompt the user or explain the missing data.

Today `startTrackLocation` has several exits before it asks the fused client for anything. If tracking is not enabled, or a request is already running, it returns quietly, and that is correct. If `hasLocationPermission()` is false, it logs "ACCESS_FINE_LOCATION permission denied" and returns. If the device lacks location support, Play services are unavailable, the fused client or the phone-only tracker is null, or `isLocationEnabled` reports the mode as off, it logs one combined line and returns. `isAlreadyTracking` stays false in all of these cases, so a later enable call or foreground move tries again. None of these outcomes reaches the caller. The public surface offers listeners for fixes, enable and disable, and the last known location, and none of these can tell a blocked start from a slow first fix.

The caller that uses this is a tracker that registers a fix listener, calls `enableLocationTracking()` and later reads `getLastKnownLocation()`. If the user has revoked the permission, that tracker simply never gets a fix and has no way to find out why. This is a real gap for a component whose whole job is to decide whether location can be delivered.

I want a small status model kept inside the manager. It has a public nested enum with ACTIVE, STOPPED, PERMISSION_MISSING, LOCATION_NOT_SUPPORTED, PLAY_SERVICES_UNAVAILABLE and LOCATION_DISABLED. A field holds the current value, starting at STOPPED. It has a getter, and a separate listener interface with add and remove methods that mirror the existing fix listeners. All changes go through one private `updateTrackingStatus` method. It assigns the value and notifies status listeners only when the value actually changes. Without that guard, every repeated enable call with the permission still missing would send the same PERMISSION_MISSING again. A background stop right after a disable would also send STOPPED twice.

I considered putting a second callback method on `OnLocationUpdateListener` instead. That would break every existing implementation, including the anonymous listener the tracker already defines, unless I used a default method. The existing interface is a plain single-method contract, and I would rather leave it alone. A separate interface keeps current callers compiling and unaffected. A plain boolean "is tracking" flag was the other option the code suggests, but it throws away exactly the information that is missing: which prerequisite failed.

The combined prerequisite check needs to tell its reasons apart, so I move it into a helper that returns the first failing reason, or null when everything is in place. The order is: device support or a missing client or tracker first, then Play services, then the system location setting. A null `fusedLocationProviderClient` or `phoneOnlyLocationTracker` while `isDeviceLocationSupported` is true can only happen when the constructor's try block threw. I report that as LOCATION_NOT_SUPPORTED too, because from the caller's point of view location cannot be provided on this device in this process. The original condition evaluated Play services before the null checks. Reordering only changes which side-effect-free checks short-circuit first, and the skip log line stays exactly as it was, so log output does not change.

ACTIVE is set at the end of `checkLastAvailableLocation`, after either `phoneOnlyLocationTracker.initiateLocationUpdates()` or `requestLocationUpdates` with `locationCallback` has been issued. That callback returns early when `isInBackground` is set or `enabled` is false. In those cases status is not touched, which is right: the stop that caused the skip has already set STOPPED. I deliberately do not mark ACTIVE at the moment `getLastLocation()` is issued. Updates are only requested once that task completes, through either the success or the failure path, so the status stays at its previous value during that short window.

STOPPED is set in `stopTrackLocation`, right after `isAlreadyTracking` is cleared and before the `isDeviceLocationSupported` early return. That way a disable or background move always resolves to STOPPED, even on devices without location support. A disable that follows a PERMISSION_MISSING therefore reports STOPPED. That matches what the caller asked for, since tracking is now off by request. On the next foreground move or enable, the start attempt re-evaluates everything and reports the current reason again.

The early return for `!enabled || isAlreadyTracking` leaves the status untouched. When disabled, it is already STOPPED. When already tracking, it is ACTIVE, or it is about to become ACTIVE once the pending last-location callback runs. The catch around `getLastLocation()` keeps its log-only behaviour. I am not adding a reason for an unexpected client exception, because the task is about the known prerequisites, and inventing a catch-all state would blur them.

Take an example. The app enables tracking without the fine-location permission. Today the log shows "ACCESS_FINE_LOCATION permission denied" and nothing else happens: `getTrackingStatus` does not exist, and the fix listener never fires. With the new lines, status goes from STOPPED to PERMISSION_MISSING, and each status listener receives PERMISSION_MISSING exactly once. Backgrounding the app calls `stopTrackLocation` and moves the status to STOPPED with one notification. If the permission is still missing when the app returns to the foreground, the status goes back to PERMISSION_MISSING.

A second example: the permission is granted but the system location mode is off. Today the combined skip line is logged. With the new lines, the helper returns LOCATION_DISABLED, the same line is logged, and listeners see LOCATION_DISABLED. Suppose the user then turns location on and the app comes back to the foreground. `getLastLocation()` is issued, its callback runs, updates are requested, and the status becomes ACTIVE.

Status listeners are called synchronously, in registration order, on whichever thread runs the start, stop or last-location callback. That matches how the fix listeners already behave. A `LinkedHashSet` keeps registration order and ignores duplicate registrations, the same as `listeners`. No existing public method changes its signature or result. Existing fix listeners receive the same fixes at the same moments, and `getLastKnownLocation` is untouched, so current callers behave as before.

A test should pin down several things. A missing permission yields PERMISSION_MISSING once across two enable attempts. A location mode of off yields LOCATION_DISABLED. Play services returning anything other than SUCCESS yields PLAY_SERVICES_UNAVAILABLE. Both the success and the failure path of the last-location task end in ACTIVE while enabled and in the foreground. Disable after ACTIVE reports STOPPED. A disable followed immediately by a background move notifies STOPPED only once. A last-location callback that arrives after a disable leaves the status at STOPPED.

@@ -62,6 +62,16 @@
      */
     private final Set<OnLocationUpdateListener> listeners;
 
+    /**
+     * Notified in registration order whenever trackingStatus changes.
+     */
+    private final Set<OnTrackingStatusListener> statusListeners = new LinkedHashSet<>();
+
+    /**
+     * Why updates are or are not running. Changed only through updateTrackingStatus.
+     */
+    private TrackingStatus trackingStatus = TrackingStatus.STOPPED;
+
     private final ApplicationStateUtils applicationStateUtils;
 
     /**
@@ -224,6 +234,26 @@
     }
 
     /**
+     * Returns the first missing prerequisite for tracking, or null when all are in place. A null
+     * client or tracker means they could not be created, which counts as not supported.
+     */
+    @Nullable
+    private TrackingStatus getUnavailableStatus(final Context context) {
+        if (!isDeviceLocationSupported
+                || fusedLocationProviderClient == null
+                || phoneOnlyLocationTracker == null) {
+            return TrackingStatus.LOCATION_NOT_SUPPORTED;
+        }
+        if (!isGooglePlayServicesAvailable(context)) {
+            return TrackingStatus.PLAY_SERVICES_UNAVAILABLE;
+        }
+        if (!isLocationEnabled(context)) {
+            return TrackingStatus.LOCATION_DISABLED;
+        }
+        return null;
+    }
+
+    /**
      * Also used by PhoneOnlyLocationTracker. It uses balanced-power priority and sets both the
      * interval and the fastest interval to the configured sending interval in milliseconds; for
      * example, 60 becomes 60,000 ms.
@@ -252,23 +282,21 @@
 
         if (!hasLocationPermission()) {
             LogUtils.log(BeagleNative.TAG, "ACCESS_FINE_LOCATION permission denied");
+            updateTrackingStatus(TrackingStatus.PERMISSION_MISSING);
             return;
         }
 
         final Context context = BeagleNative.getContext();
 
         // A missing prerequisite leaves isAlreadyTracking false, so a later enable call or
-        // foreground move tries again.
-        if (!isDeviceLocationSupported
-                || !isGooglePlayServicesAvailable(context)
-                || fusedLocationProviderClient == null
-                || phoneOnlyLocationTracker == null
-                || !isLocationEnabled(context)
-        ) {
+        // foreground move tries again. The status tells listeners which prerequisite failed.
+        final TrackingStatus unavailableStatus = getUnavailableStatus(context);
+        if (unavailableStatus != null) {
             LogUtils.log(BeagleNative.TAG, "startTrackLocation skipped isDeviceLocationSupported = "
                     + isDeviceLocationSupported
                     + "isGooglePlayServicesAvailable = "
                     + isGooglePlayServicesAvailable(context) + "isLocationEnabled = " + isLocationEnabled(context));
+            updateTrackingStatus(unavailableStatus);
             return;
         }
         try {
@@ -322,6 +350,8 @@
             fusedLocationProviderClient.requestLocationUpdates(
                     locationRequest, locationCallback, null);
         }
+        // Updates are requested only here, so tracking counts as active from this point.
+        updateTrackingStatus(TrackingStatus.ACTIVE);
     }
 
     /**
@@ -335,6 +365,7 @@
         // The flag is cleared first so a later start can proceed even if removing the updates
         // throws.
         isAlreadyTracking = false;
+        updateTrackingStatus(TrackingStatus.STOPPED);
         if (!isDeviceLocationSupported) {
             return;
         }
@@ -376,6 +407,36 @@
     }
 
     /**
+     * Status listeners are called synchronously, in registration order, only when the status
+     * actually changes.
+     */
+    public void addTrackingStatusListener(@NonNull OnTrackingStatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    public void removeTrackingStatusListener(@NonNull OnTrackingStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * STOPPED until tracking is enabled, then ACTIVE or the reason it could not start.
+     */
+    @NonNull
+    public TrackingStatus getTrackingStatus() {
+        return trackingStatus;
+    }
+
+    private void updateTrackingStatus(@NonNull final TrackingStatus status) {
+        if (trackingStatus == status) {
+            return;
+        }
+        trackingStatus = status;
+        for (OnTrackingStatusListener listener : statusListeners) {
+            listener.trackingStatusChanged(status);
+        }
+    }
+
+    /**
      * Stops both update sources. A last-location callback still in flight sees enabled as false
      * and requests nothing.
      */
@@ -403,4 +464,23 @@
 
     }
 
+    /**
+     * ACTIVE once updates are requested, STOPPED after disabling or moving to the background, and
+     * otherwise the prerequisite that blocked the last start attempt.
+     */
+    public enum TrackingStatus {
+        ACTIVE,
+        STOPPED,
+        PERMISSION_MISSING,
+        LOCATION_NOT_SUPPORTED,
+        PLAY_SERVICES_UNAVAILABLE,
+        LOCATION_DISABLED
+    }
+
+    public interface OnTrackingStatusListener {
+
+        void trackingStatusChanged(@NonNull TrackingStatus status);
+
+    }
+
 }
